After the Alipay channel is opened successfully, the screen keeps showing the opening conditions it loaded at start, and the cached hotline number stays as it was. The user sees the success tips but stale conditions until leaving and re-entering the screen. The conditions should be refreshed after a successful opening, and a failed refresh should not replace the success tips with an error.

Today the condition request runs once, when `start` calls `loadAlipayOpenCondition()`. That request is the only place that sets `tel` and calls `iView.showCondition(info)`. `requestOpenAlipayPlatform` only calls `iView.showSuccessTips(info)` in its `onSuccess`. So after an opening succeeds, the presenter never asks the server again. The displayed conditions and `getServiceTel` stay exactly as the first load left them. If that first load failed, `tel` is still null and `getServiceTel` keeps returning the `R.string.service_tel` resource, even though the server now probably has a state worth showing.

The natural fix is to run the existing condition load again from the open request's success callback. I reuse `loadAlipayOpenCondition` instead of writing a second request. It already cancels any earlier `conditionDisposable` and registers the new one with `addDispose`, so the one-request-at-a-time guarantee and disposal on destroy still hold. The refresh also updates `tel`, which is the other half of the staleness.

Reusing the method as it stands has one problem. Its `onError` calls `iView.showErrorTips(ex)`. Right after `showSuccessTips`, a failed refresh would put an error over the tips the user has just been given, which makes a successful opening look like a failure. So the method gets a `final boolean reportError` parameter. `start` passes `true` and keeps today's behaviour. The refresh after opening passes `false`. It must be final because the anonymous callback reads it. `super.onError(ex)` still runs in both cases, so the progress dialog is presumably still dismissed on failure. I considered a separate callback without a progress dialog for the refresh, but the file uses only `ProgressDialogCallBack`, and a second callback shape would duplicate the success handling. One thing to check is whether `ProgressHelper.getProgressDialog` hands back a shared dialog. If it does, the open callback's completion could dismiss the dialog the refresh has just shown. That would only be cosmetic.

An example. Suppose the first load returned info with an empty `mobile`, so `tel` is "" and `getServiceTel` yields the resource string. The user opens the channel, and the server now reports a hotline "400". Under the present lines the screen shows the tips, and `getServiceTel` still yields the resource string. Under the new lines, the tips show, the condition request runs again, `showCondition` receives the fresh info, and `getServiceTel` returns "400". In a second case the refresh fails with an `ApiException`. Today there is no refresh to fail. After the change, the tips stay on screen and no error tips appear. A failure of the initial load from `start` still shows error tips as before.

A test should pin down five things. A successful open triggers exactly one further condition request. A successful refresh updates both the view and `tel`. A failing refresh does not call `showErrorTips`. A failing initial load still does. A failed open request must not trigger a refresh at all. That holds because the refresh sits only in `onSuccess`.

@@ -40,12 +40,17 @@
     @Override
     public void start() {
         // 支付宝渠道条件查询
-        loadAlipayOpenCondition();
+        loadAlipayOpenCondition(true);
 
     }
 
-    /* 支付宝渠道条件查询*/
-    private void loadAlipayOpenCondition() {
+    /**
+     * 支付宝渠道条件查询
+     *
+     * @param reportError whether a failed request shows error tips; a quiet refresh passes false so
+     *                    it does not replace tips that are already on screen
+     */
+    private void loadAlipayOpenCondition(final boolean reportError) {
         // Cancelling the previous subscription first keeps at most one condition request alive, so
         // an older response cannot overwrite tel after a newer request has started.
         MGSimpleHttp.cancelSubscription(conditionDisposable);
@@ -64,7 +69,11 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
-                        iView.showErrorTips(ex);
+                        // A quiet refresh only lets the base callback handle the failure, so the
+                        // tips the open request has just shown stay visible.
+                        if (reportError) {
+                            iView.showErrorTips(ex);
+                        }
                     }
                 });
         addDispose(conditionDisposable);
@@ -95,6 +104,9 @@
                     @Override
                     public void onSuccess(RespTips info) {
                         iView.showSuccessTips(info);
+                        // Opening changes the channel state on the server, so reload the conditions
+                        // to keep the screen and the cached hotline in step with it.
+                        loadAlipayOpenCondition(false);
                     }
                 });
         addDispose(openDisposable);
